The nebula records always give distances in light years. The unit is fixed in each of the four distance rows, so anyone who works in parsecs has to convert every value by hand, from text that is already localised.

Please make the distance unit selectable between light years and parsecs when the nebula record collector is created. In parsecs, both the number and the unit text must change, for planetary and gas nebulae alike. Code that chooses nothing must keep getting light years exactly as today. Diameter rows, labels, row layout and record selection stay as they are.

Each of the four distance rows is assembled the same way: a label from the language container, the name, then the value from `toLocalisedDouble` with the literal " ly" glued on. The number and its unit are therefore settled at the moment the string is built, and nothing passed to the constructor can influence either. An observer that wanted parsecs would have to split the row, parse a localised number, convert it and format it again. That is fragile, because the decimal and grouping characters depend on the language.

So the conversion belongs here, while the distance is still a `Double`. I want the unit to be a small enum with two values, each holding its length in light years and its suffix. A boolean would also work, but a call ending in `true` says nothing to the reader, and number and suffix would then be picked by separate conditions that could drift apart. With the enum, one choice supplies both. The rows label the stored value as light years today, so I take light years as the stored unit and divide by the length of the chosen one: 1.0 for light years and 3.26156 for a parsec.

The four rows should share one private helper that takes the raw distance and returns the finished text, number plus suffix. Repeating the division in each row would invite exactly the mismatch I want to avoid, for instance planetary nebulae in parsecs next to gas nebulae still in light years. The helper keeps the intermediate result as a `Double`, so `toLocalisedDouble` receives the same type that the planetary rows hand it now.

I considered converting inside the queries and decided against it. The lookups select the row whose `entfernung` equals an aggregate over the same column, and an equality on floating-point values should not have arithmetic added to it for the sake of display. Converting only the fetched value leaves the selection alone. Dividing by a positive constant also preserves order, so the nearest and farthest nebula in light years are the nearest and farthest in parsecs too.

The choice comes in through an additional constructor argument. `RekordeDAOFabrik` creates the object with four arguments, and that call has to go on compiling and producing the same rows, so the four-argument constructor stays and delegates with light years. Division by 1.0 returns the identical double, which means the default text does not move even in the last digit. No caller asks for parsecs yet; offering it in the user interface would be a separate step in the factory.

Take a gas nebula at 1500.0 as the farthest. At present the formatter receives 1500.0 and the row ends in " ly". With the default unit the new code does the same. With parsecs the formatter receives about 459.9026 and the row ends in " pc". A nearest planetary nebula at 650.0 gives 650.0 with " ly" now and about 199.291 with " pc" under the new choice. How many decimals appear is up to `toLocalisedDouble`, so I still have to check that its rounding suits the smaller parsec figures.

Zero needs a thought, because the planetary maximum has no positive filter while the other three distance aggregates do. If all planetary distances are zero, that row shows zero today, and it shows zero in parsecs as well, since the division is harmless. A missing distance cannot reach the helper: each row requires `entfernung` to equal an aggregate value, and SQL equality never matches null. The diameters carry a single quote instead of a length in light years, so the unit must not touch them. The opening comment says distances are in ly, which stops being the whole truth, so I want it to mention the choice.

A test should build the object with four arguments and pin the light-year text of all four distance rows, then build it with parsecs and check number and suffix for the same data. It should assert that names and labels match between the two runs, that the diameter rows are identical, and that every row still has its three semicolon-separated parts. Covering both nebula types matters, because their rows are built in separate places.

@@ -4,7 +4,7 @@
  * text: one for planetary and one for gas nebulae. For each type it runs four queries (minimum and
  * maximum distance, minimum and maximum diameter), each matching rows whose value equals an
  * aggregate subquery over that type id. Each hit becomes a label;name;value row, with distances in
- * ly and diameters followed by a single quote.
+ * the chosen unit (ly by default, or pc) and diameters followed by a single quote.
  */
 package de.elrovan.datenbank.dbmodel.menuextras.rekorde;
 
@@ -32,6 +32,25 @@
      * Tag passed with the result list to the observer on each delivery.
      */
     private static final int AUFRUFER_ID = 8;
+
+    /**
+     * Units for the distance records. Each one knows its length in light years, the unit of the
+     * stored distances, and the text that follows the value.
+     */
+    public enum Entfernungseinheit {
+        LICHTJAHRE(1.0, " ly"),
+        PARSEC(3.26156, " pc");
+
+        private final double lichtjahre;
+        private final String suffix;
+
+        Entfernungseinheit(final double lichtjahre, final String suffix) {
+            this.lichtjahre = lichtjahre;
+            this.suffix = suffix;
+        }
+    }
+
+    private final Entfernungseinheit einheit;
     
     /**
      * Rows of the form label;name;value unit, collected across both nebula types and delivered
@@ -60,11 +79,30 @@
 
     public NebelRekordeDAOThread(final ISprachcontainer container, final IRekordeDAOObserver observer, 
     		final IKategorienRepository kategorienRepository, final IDatenbankverbinder datenbankverbinder) {
+        this(container, observer, kategorienRepository, datenbankverbinder, Entfernungseinheit.LICHTJAHRE);
+    }
+
+    /**
+     * Wie oben, aber mit wählbarer Einheit für die Entfernungen
+     * @param einheit                Die Einheit der Entfernungsrekorde
+     */
+    public NebelRekordeDAOThread(final ISprachcontainer container, final IRekordeDAOObserver observer,
+    		final IKategorienRepository kategorienRepository, final IDatenbankverbinder datenbankverbinder,
+    		final Entfernungseinheit einheit) {
         this.observer = observer;
         this.i18n  = container;
         this.logger=LoggingFactory.getLoggerForClass(getClass());
         this.kategorienRepository=kategorienRepository;
         this.datenbankverbinder=datenbankverbinder;
+        this.einheit=einheit;
+    }
+
+    /**
+     * Converts a stored distance to the chosen unit and appends the matching unit text.
+     */
+    private String formatiereEntfernung(final Double entfernung) {
+        final Double wert = entfernung / einheit.lichtjahre;
+        return i18n.toLocalisedDouble(wert) + einheit.suffix;
     }
 
     /**
@@ -107,14 +145,14 @@
         	final Tuple absMinEntfOther =  datenbankverbinder.getQueryFactory().select( daten.entfernung, namen.namen )
         		.from( daten).leftJoin( namen ).on( daten.id.eq( namen.datenid )).where( daten.objektid.eq(prnid),
         				daten.entfernung .eq( SQLExpressions.select( daten.entfernung.min() ).from( daten ).where( daten.objektid.eq(prnid), daten.entfernung.gt(0.0) ) )).fetchFirst();
-            if (absMinEntfOther != null) results.add( i18n.getString("db_m391")+";"+absMinEntfOther.get(1, String.class)+";"+ i18n.toLocalisedDouble(absMinEntfOther.get(0, Double.class)) +" ly" );
+            if (absMinEntfOther != null) results.add( i18n.getString("db_m391")+";"+absMinEntfOther.get(1, String.class)+";"+ formatiereEntfernung(absMinEntfOther.get(0, Double.class)) );
 
         	// This maximum subquery has no positive filter. Every other aggregate in this file
         	// carries the gt(0.0) condition.
         	final Tuple absMaxEntfOther =  datenbankverbinder.getQueryFactory().select( daten.entfernung, namen.namen )
             		.from( daten).leftJoin( namen ).on( daten.id.eq( namen.datenid )).where( daten.objektid.eq(prnid),
             				daten.entfernung .eq( SQLExpressions.select( daten.entfernung.max() ).from( daten ).where( daten.objektid.eq(prnid) ) )).fetchFirst();
-                if (absMaxEntfOther != null) results.add( i18n.getString("db_m392")+";"+absMaxEntfOther.get(1, String.class)+";" +i18n.toLocalisedDouble(absMaxEntfOther.get(0, Double.class)) +" ly" );
+                if (absMaxEntfOther != null) results.add( i18n.getString("db_m392")+";"+absMaxEntfOther.get(1, String.class)+";" +formatiereEntfernung(absMaxEntfOther.get(0, Double.class)) );
 
         	// Diameters are read through the path expressions rather than by position, so select
         	// order does not matter for this and the later reads.
@@ -139,14 +177,14 @@
             		daten.entfernung .eq( SQLExpressions.select( daten.entfernung.min() ).from( daten ).where( daten.objektid.eq(gasid), daten.entfernung.gt(0.0)) ) ).fetchFirst();
         	// The gas block repeats the four queries with gasid in the same order, using the label
         	// keys db_m395 to db_m398.
-        	if (absMinEntf != null) results.add( i18n.getString("db_m395")+";"+absMinEntf.get(namen.namen)+";"+ i18n.toLocalisedDouble(absMinEntf.get(daten.entfernung)) +" ly" );
+        	if (absMinEntf != null) results.add( i18n.getString("db_m395")+";"+absMinEntf.get(namen.namen)+";"+ formatiereEntfernung(absMinEntf.get(daten.entfernung)) );
 
 		    // Here the maximum does filter on positive distance. For example, gas rows with
 		    // distances 0 and 1500 give 1500, and rows with only 0 give no record.
 		    final Tuple absMaxEntf =  datenbankverbinder.getQueryFactory().select( daten.entfernung, namen.namen )
 	        .from( daten).leftJoin( namen).on( daten.id.eq( namen.datenid )).where( daten.objektid.eq(gasid),
 	        		daten.entfernung .eq( SQLExpressions.select( daten.entfernung.max() ).from( daten ).where( daten.objektid.eq(gasid), daten.entfernung.gt(0.0)) ) ).fetchFirst();
-	        if (absMaxEntf != null) results.add( i18n.getString("db_m396")+";"+absMaxEntf.get(namen.namen)+";"+ i18n.toLocalisedDouble(absMaxEntf.get(daten.entfernung)) +" ly" );
+	        if (absMaxEntf != null) results.add( i18n.getString("db_m396")+";"+absMaxEntf.get(namen.namen)+";"+ formatiereEntfernung(absMaxEntf.get(daten.entfernung)) );
 
 			// When several gas nebulae share the smallest positive diameter, fetchFirst keeps just
 			// one of them.
